Each test's app begins with a fresh settings store that holds only the test server's API_HOST and PATCH_ONLINE_PATH entries. This happens before any test code runs, so a test cannot start the app the way a returning user's app starts, with settings already saved. Tests that need a saved setting, or an API_HOST aimed elsewhere on the test server, have no way to get it. Test classes should be able to name extra settings, including values that contain the test server's address, for every app created until they ask for a clean start again.

`TestDmApp.onCreate` calls `freshProcess` before `super.onCreate()`. `freshProcess` points the `sp` field of `SPUtils`' hidden `PREFERENCE` holder at `getSharedPreferences("dm", MODE_PRIVATE)`. It then saves exactly two settings: API_HOST as `Host.server().address()`, and PATCH_ONLINE_PATH as that address plus "/patch/". Everything else about a run starts empty. The login flag goes to false, the current user becomes a new `UserInfo`, and the non-final, non-primitive `System` fields are replaced with fresh instances. That is the right default, but it is also the only start a test can get.

The cause is timing. Robolectric creates the application before a test's `@Before` methods or the test method run. By the time a test could call `SPUtils.put`, `DmApp.onCreate` has already read its settings. So any behaviour that depends on a value present at launch cannot be tested: something saved by an earlier run, or an API_HOST other than the bare server address. The only hooks that run early enough are static ones, a static block or a `@BeforeClass` method. Those need somewhere static to leave their wishes, and this class already keeps static state across tests in `previous`. That makes it the natural place.

I want a small public way for a test class to say "start with this key saved as this value", plus a way to go back to a clean start. `startWith(key, value)` stores the pair in a static `LinkedHashMap`. Naming a key again replaces its value and keeps the map's order, and the settings are saved in the order they were named. `startClean()` empties the map. In `freshProcess` the entries are saved right after the two server settings. A test can therefore override API_HOST or PATCH_ONLINE_PATH on purpose, and a later entry wins over an earlier default. Saving them after those two puts also means the `sp` field is already pointed at this app's "dm" preferences, so the entries land in the store the app is about to read.

Test servers come up at addresses decided at run time, so a test cannot write a server URL as a literal. I add a public constant `SERVER`, the text "{server}". Every occurrence of it in a value is replaced with `Host.server().address()` when the value is saved, which is the same call the existing two puts make. The replacement happens in `freshProcess`, not in `startWith`. That matters because `startWith` usually runs in a static block, possibly before this test's server is chosen, and `Host.closeLast()` suggests servers change from test to test. Resolving late makes each app get its own test's address.

The code suggests another option: make the presets one-shot, consumed by the next app. I am not doing that. A `@BeforeClass` method runs once per class, while every test in the class gets a new app. One-shot presets would reach only the first test and leave the others on defaults, which is hard to notice. Persistent presets with an explicit `startClean()` match how a class-level hook is used. The catch is that static state here outlives a test class, so a class that calls `startWith` must call `startClean()` in its `@AfterClass`. I say so in the class comment.

Take two examples. Today, with nothing named, a test's app starts with API_HOST equal to the server address and PATCH_ONLINE_PATH equal to that address plus "/patch/". With no entries the map loop does nothing, so that stays exactly the same and existing tests see no difference. Now suppose a class calls `startWith("API_HOST", TestDmApp.SERVER + "/v2")`. API_HOST is first saved as the bare address and then overwritten with the address followed by "/v2", before `DmApp.onCreate` reads it. A key the app never sets itself, such as `startWith("LAST_TAB", "2")`, is simply saved as "2" next to the two server settings.

For edge cases: values go through `SPUtils.put` with String arguments, exactly as the two existing calls pass them, so no other value types come in. A null value would fail on `replace` inside `onCreate` with an unhelpful trace. I document that values must not be null rather than convert them, because saving "null" as a string would hide the mistake. Tests are single-threaded as Robolectric runs them, and the map is only touched from static hooks and from `onCreate` on the main thread, so I don't synchronise it.

Nothing else needs to change. The `LinkedHashMap` import is the only new dependency. The class comment gets a sentence on presets and the clean-up duty, because its claim that each app starts "as a new process would" is now qualified. The rest of the reset sequence stays in place, including the service clean-up, the wait on `Host.networkBusy()`, and the database, cookie and throttle resets.

A test should pin down three things. An entry named in `@BeforeClass` is visible through `SPUtils` in the first and the second test of the class. A value containing "{server}" comes out holding the current server's address. After `startClean()` the next class sees only the two server settings. An ordering case is also worth having: overriding API_HOST must win over the default, which shows the entries are saved after the server settings and not before.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.schedulers.Schedulers;
@@ -27,10 +28,37 @@
  * libraries, so Fresco's native loader runs in its test mode and Fresco is set up again with its
  * Java-heap buffers and Java transcoder. The app's API_HOST and PATCH_ONLINE_PATH settings point
  * at the stand-in server before the app reads them.
+ * <p>
+ * A test class that needs its apps to start with settings already saved, as a returning user's
+ * app would, names them with {@link #startWith(String, String)} in a static block or a
+ * {@code @BeforeClass} method, since the app is created before a test's own code runs. They are
+ * saved after the server settings, so they may replace those too, and they hold for every app
+ * created until {@link #startClean()}, which such a class calls in its {@code @AfterClass}.
  */
 public class TestDmApp extends DmApp {
     /** The last test's app, whose services' calls (the heartbeat, the polls) end with its process. */
     private static DmApp previous;
+
+    /** Stands, in a value given to {@link #startWith(String, String)}, for the test server's address. */
+    public static final String SERVER = "{server}";
+
+    /** Settings each new app starts with besides the server settings, in the order they were named. */
+    private static final Map<String, String> startSettings = new LinkedHashMap<>();
+
+    /**
+     * Makes each app created from now on start with {@code key} saved as {@code value}, as if an
+     * earlier run had saved it. Each {@link #SERVER} in the value becomes the address of the test
+     * server of the app's own test. Naming a key again replaces its value. The value must not be
+     * null.
+     */
+    public static void startWith(String key, String value) {
+        startSettings.put(key, value);
+    }
+
+    /** Makes each app created from now on start with only the server settings again. */
+    public static void startClean() {
+        startSettings.clear();
+    }
 
     @Override
     public void onCreate() {
@@ -48,6 +76,9 @@
             field(preferences.getClass(), "sp").set(preferences, getSharedPreferences("dm", MODE_PRIVATE));
             SPUtils.put("API_HOST", Host.server().address());
             SPUtils.put("PATCH_ONLINE_PATH", Host.server().address() + "/patch/");
+            for (Map.Entry<String, String> setting : startSettings.entrySet()) {
+                SPUtils.put(setting.getKey(), setting.getValue().replace(SERVER, Host.server().address()));
+            }
             Host.closeLast();
             if (previous != null) {
                 for (Object service : ((Map<?, ?>) field(DmApp.class, "services").get(previous)).values()) {
